When a subscriber walks away from a login that is still waiting for its token, for instance because the screen is being torn down, nothing withdraws the pending account request. If the wait is broken off by the teardown, it is reported as an exception and tracked as "user canceled", although the user cancelled nothing. Leaving a login should withdraw the pending token request, emit nothing further, and stay out of the exception reports and cancellation statistics. Real cancellations, other failures and successful logins must keep giving the results, messages and tracking they give today.

Today login wraps everything after its argument checks in Observable.defer. On subscription it asks AccountManager for a token, then sits on response.result until an answer comes. The lambda given to defer takes no arguments, so it has no idea who is subscribed or whether they are still there. The future in response is a local value that nothing outside the lambda can reach, and nothing inside it reacts to an unsubscribe.

That leaves two outcomes when a subscriber leaves early, and neither is good. If the scheduler does not interrupt its worker, the thread goes on waiting for an answer nobody wants, holding the activity all the while. If it does interrupt, as the usual Rx schedulers do when work is unsubscribed from another thread, the account future gives up and response.result throws OperationCanceledException. The catch for that type assumes a person pressed cancel: it reports the exception, logs "User canceled" and tracks the event "user canceled" under "authentication".

So the root of it is that one exception type stands for two different events, and the code lacks the one fact that separates them. The future cannot supply it, because a request the user declines probably ends up cancelled just like one we cancel ourselves, which makes isCancelled useless here. The subscriber can: if it is already unsubscribed when the exception arrives, the teardown is the cause or at least the user's choice no longer matters to anyone. If it is still subscribed, the cancellation came from the account side.

This is why I move login from defer to Observable.create, which hands the lambda its subscriber and still postpones the work until subscription. Right after the request is issued I register a subscription that calls response.cancel(true). Observable.using is tempting, since it pairs a resource with a dispose action, but its factory never sees the subscriber, so the cancellation branch would still be guessing.

The other candidate is to give getAuthToken a callback instead of blocking. I decide against it because, with no handler, the callback arrives on the main thread. Today the result is emitted on the thread that subscribed, and anything chained after login may rely on being off the main thread. Keeping the blocking wait preserves that, and the rule that the subscription must run on a background thread stays as it is.

The errorOccured flag does not survive this well. It encodes cancelled or not, with a null authtoken standing for every other failure, and now there is a third ending in which there is nothing to emit. I would rather let the try itself produce the outcome: each branch yields its own BaseResult, and the abandoned case yields null. The ordering rule about checking cancellation before the null token then disappears, because a cancelled request can no longer be mistaken for a missing token.

Take a login where the subscriber leaves while the wait is on and the wait ends in OperationCanceledException. Under the present lines errorOccured becomes true, the exception is reported, "user canceled" is tracked, and a cancelled result is built from the activity's resources for a subscriber that has gone. Under the new lines subscriber.isUnsubscribed is true, so only a debug line is written, result is null, and neither onNext nor onCompleted is called. If the user declines while the subscriber is still there, isUnsubscribed is false and the same three logger calls run as before, followed by the value of canceledResult(activity).

The plain cases come out unchanged. A bundle whose "authtoken" is "abc" gives BaseResultFactory.success("abc") and then completion, both before and after. A bundle without that entry gives errorResult(activity), and so do IOException and AuthenticatorException, with their reporting intact. An unchecked exception is caught by neither version's handlers and still reaches the subscriber through onError, since create routes a throw from its lambda there just as defer does.

A few edges deserve thought. If the subscriber is gone before the cancel action is registered, add runs the action immediately, so the wait ends at once. If the token arrives just as the subscriber leaves, the check before onNext drops it. After a normal completion the cancel action may still run, but by then the future is finished and cancelling it does nothing. One small difference is that onNext is called directly rather than through Observable.just, so a downstream that has requested nothing would still be handed the single item; for one value I accept that. Cancelling the future also probably does not close an account screen that is already open; it only ends our side of the wait.

Little else has to move. LorlaRexModule and the generated factory construct AuthenticatorImpl from config, client and logger, and neither the constructor nor login's signature changes. The header comment promises exactly one BaseResult, which is no longer true for a subscriber that leaves, so it has to say so. The comment above the return also has to explain create instead of defer.

A test should use an account future that blocks until cancelled, subscribe on a background thread, unsubscribe, and check that the future was cancelled, that no result arrived, and that neither reportException nor trackEvent was called. A second should let the future throw OperationCanceledException with the subscriber still present, and expect the cancelled message plus the tracked event. A third should pin one success value followed by completion, so that the move to create cannot quietly lose the terminal signal.

@@ -2,9 +2,10 @@
  * Gets and drops OAuth tokens through Android's AccountManager. login waits until subscription,
  * then asks for a token for the named account in config.realm with config.oauthLoginScope. It
  * emits exactly one BaseResult: success with the token, or a failure with a localized message that
- * tells user cancellation apart from other errors. logout invalidates a token in the same realm
- * and emits Unit. Exceptions are logged and tracked through Logger rather than passed on as Rx
- * errors.
+ * tells user cancellation apart from other errors. Unsubscribing while login is waiting cancels
+ * the request; nothing is emitted then, and it does not count as a user cancellation. logout
+ * invalidates a token in the same realm and emits Unit. Other exceptions are logged and tracked
+ * through Logger rather than passed on as Rx errors.
  */
 package com.cyneren.lorlarex.domain.authentication
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class AuthenticatorImpl @Inject constructor(val config: Config,
                                             val httpclient: OkHttpClient,
@@ -35,15 +37,12 @@
         ArgValidation.checkNotEmpty(accountName, "accountName");
         ArgValidation.checkNotNull(activity, "activity");
 
-        // defer puts the AccountManager call off until subscription; response.result blocks until
-        // AccountManager answers, so the subscription needs to run off the main thread.
-        return Observable.defer {
+        // create puts the AccountManager call off until subscription and hands us the subscriber,
+        // so that unsubscribing can cancel the request. response.result blocks until AccountManager
+        // answers, so the subscription needs to run off the main thread.
+        return Observable.create<BaseResult<String>> { subscriber ->
             logger.debug("Requesting oauthtoken");
 
-            // errorOccured marks only a user cancellation; IO and authenticator errors leave it
-            // false and authtoken null, which leads to the generic error result.
-            var errorOccured = false
-            var authtoken: String? = null;
             val mgr = AccountManager.get(activity)
 
             val response = mgr.getAuthToken(
@@ -54,32 +53,42 @@
                     null,
                     null)
 
-            try {
-                authtoken = response.result.getString("authtoken")
+            // Ends the wait below when the subscriber leaves; has no effect once it is answered.
+            subscriber.add(Subscriptions.create { response.cancel(true) })
+
+            // null means that the subscriber has left and there is nothing to emit.
+            val result: BaseResult<String>? = try {
+                val authtoken: String? = response.result.getString("authtoken")
+                if (authtoken == null) errorResult(activity) else BaseResultFactory.success(authtoken)
             } catch (exc: OperationCanceledException) {
-                logger.reportException(exc)
-                logger.errorWithThrowable("User canceled", exc)
-                logger.trackEvent("authentication", "user canceled")
-                errorOccured = true
+                // The same exception stands for a user who cancels and for our own cancel above;
+                // only the subscriber can tell the two apart.
+                if (subscriber.isUnsubscribed) {
+                    logger.debug("Login abandoned by its subscriber")
+                    null
+                } else {
+                    logger.reportException(exc)
+                    logger.errorWithThrowable("User canceled", exc)
+                    logger.trackEvent("authentication", "user canceled")
+                    canceledResult(activity)
+                }
             } catch (exc: IOException) {
                 logger.reportException(exc)
                 logger.errorWithThrowable("Auth error", exc)
                 logger.trackEventWithLabel("authentication", "getting the oauthtoken failed", exc.message)
+                errorResult(activity)
             } catch (exc: AuthenticatorException) {
                 logger.reportException(exc)
                 logger.errorWithThrowable("Auth error", exc)
                 logger.trackEventWithLabel("authentication", "getting the oauthtoken failed", exc.message)
+                errorResult(activity)
             }
 
-            // Cancellation is checked before the null token because a cancelled request also
-            // leaves authtoken null.
-            val result: BaseResult<String> = when {
-                errorOccured -> canceledResult(activity)
-                authtoken == null -> errorResult(activity)
-                else -> BaseResultFactory.success(authtoken)
+            // The subscriber may also have left just as the answer came in.
+            if (result != null && !subscriber.isUnsubscribed) {
+                subscriber.onNext(result)
+                subscriber.onCompleted()
             }
-
-            Observable.just(result)
         };
     }
 
